A system message response can't be handed to another screen as one object. The nested message records are Parcelable, but the SystemMessage wrapper is not, so it can't go into an Intent or Bundle directly. Any screen that wants to pass a loaded response on has to pull the list out, copy it into an ArrayList and rebuild the wrapper on the other side.

The wrapper should survive a parcel round trip on its own. The list must come back with every message intact. A missing list must stay missing rather than turning into an empty one. Existing code that builds or parses the wrapper must keep working unchanged.

Today SystemMessage is a plain holder with one field, list. Its getter and setter pass that reference straight through, and it relies on the implicit no-argument constructor. The header comment states the gap openly: only the nested message class is Parcelable, so code that moves messages between components has to move the list items rather than the SystemMessage.

That is awkward in practice. getList returns a List, not an ArrayList, so putting the items into an Intent means copying them into an ArrayList first. The receiving side then has to build a new wrapper and call setList. The response type keeps a SystemMessage in its data field, and one adapter takes a SystemMessage in its constructor. So the wrapper, not just its items, is the unit the program works with.

The fix is to make SystemMessage itself implement Parcelable, using the same pattern its nested class already follows. That means describeContents returning 0, a writeToParcel, a protected constructor that takes a Parcel, and a public static CREATOR with that exact name, because Android finds it by name.

I could instead keep the wrapper plain and add a helper that turns it into an ArrayList of message. That only moves the copying into this file and still leaves the wrapper unable to go into a Bundle.

For the body I use the typed-list calls on Parcel. writeTypedList(list) writes a count and then hands each item to message.writeToParcel. createTypedArrayList(message.CREATOR) reads the count and rebuilds each item through message's Parcel constructor. This keeps the wrapper's format free of any knowledge of message's field order. The one-string, seven-int, one-string order stays owned by message alone, which is what the existing comments ask for.

The null case matters. The field comment says list is null until setList is called, and callers test getList() for null before touching it. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so null comes back as null. An empty list is written as 0 and comes back as an empty ArrayList. A caller that treats "no list" differently from "empty list" therefore sees the same distinction after the round trip. A null element inside the list is written as a 0 marker and read back as null, so even that does not shift later items.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The response type is probably filled by a JSON parser, and other code may write new SystemMessage(). So I must add an explicit public no-argument constructor that leaves list null, exactly as today. Without it, callers that build an empty wrapper would stop compiling.

The list that comes out of the Parcel constructor is a fresh ArrayList. It is not the sender's reference, so the "changes show up here" promise in the field comment only holds within one side of a round trip. I extend that comment to say how null and empty lists travel. I also rewrite the header so it no longer claims the wrapper is not Parcelable, and I note in the message CREATOR comment that the wrapper reads its items through that field too.

Here is a concrete case. Take a wrapper whose list holds two messages, the first with note "a", msid 5, oid 9, createTime "t1", and the second with note "b" and smid 3. Today the wrapper can't be written to a Parcel at all, so passing it as one Parcelable extra does not compile. With the new lines, writeToParcel emits 2, then a 1 marker and the nine values of the first message, then a 1 marker and the nine values of the second. The Parcel constructor yields a list of size 2 whose first item has note "a", msid 5, oid 9 and createTime "t1", and whose second has note "b" and smid 3. A wrapper created with the no-argument constructor and never given a list writes -1 and reads back with getList() returning null. The existing getList() == null checks keep taking the same branch.

A test should pin down these cases. A two-item list must round-trip with every field equal. A null list must come back null and not empty. An empty list must come back empty with size 0. A list with a null in the middle must keep the following item's ids unshifted. It should also confirm that new SystemMessage() still gives a null list.

Nothing else in the file needs to change. The message class keeps its constructors, its field order and its CREATOR. The public constructor with createTime first stays as it is, since callers may already depend on its argument order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of message records, each one a system notice tied to ids such as msid, oid, mpid
- * and smid. Only the nested message class is Parcelable, not the wrapper, so code that passes
- * messages between components must move the list items rather than the SystemMessage. Each message
- * round-trips through writeToParcel and the protected Parcel constructor. Both must keep one
- * shared order: one string, seven ints, then one string.
+ * and smid. Both the wrapper and the nested message class are Parcelable, so a whole SystemMessage
+ * can be passed between components in an Intent or Bundle. The wrapper writes its list as a typed
+ * list, which hands each item to message.writeToParcel, and reads it back through message.CREATOR.
+ * Each message round-trips through writeToParcel and the protected Parcel constructor. Both must
+ * keep one shared order: one string, seven ints, then one string.
  */
 package cn.britenor.android.wruser.entity;
 
@@ -12,11 +13,12 @@
 
 import java.util.List;
 
-public class SystemMessage {
+public class SystemMessage implements Parcelable {
 
     /**
      * Null until setList is called. The getter returns this same list reference, so a caller's
-     * changes to it show up here.
+     * changes to it show up here. A null list stays null across a parcel round trip, and an empty
+     * list comes back empty; the list read from a parcel is a new list, not the sender's reference.
      */
     private List<message> list;
 
@@ -27,6 +29,48 @@
     public void setList(List<message> list) {
         this.list = list;
     }
+
+    /**
+     * Leaves the list null. Kept public so that JSON parsing and other callers can still build
+     * an empty wrapper.
+     */
+    public SystemMessage() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the item count, then each item through message.writeToParcel. A null list is
+        // written as a marker so the reader restores null rather than an empty list.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Reads the list written by writeToParcel, rebuilding each item through message.CREATOR.
+     */
+    protected SystemMessage(Parcel in) {
+        this.list = in.createTypedArrayList(message.CREATOR);
+    }
+
+    /**
+     * Android reads SystemMessage objects from a parcel through this field, found by its exact
+     * name CREATOR.
+     */
+    public static final Parcelable.Creator<SystemMessage> CREATOR = new Parcelable.Creator<SystemMessage>() {
+        @Override
+        public SystemMessage createFromParcel(Parcel source) {
+            return new SystemMessage(source);
+        }
+
+        @Override
+        public SystemMessage[] newArray(int size) {
+            return new SystemMessage[size];
+        }
+    };
 
     public static class message implements Parcelable {
 
@@ -174,7 +218,7 @@
 
         /**
          * Android reads message objects from a parcel through this field, found by its exact name
-         * CREATOR.
+         * CREATOR. The SystemMessage wrapper also reads its list items through it.
          */
         public static final Parcelable.Creator<message> CREATOR = new Parcelable.Creator<message>() {
             @Override
